The start screen can only be opened in whatever state it starts in. Other screens already send the user back to it, for example the to-complete order list and the WeChat entry screen, but none of them can say which tab should be showing when it appears. After finishing something order-related, the user may have to find the orders tab again by hand. Callers should be able to pass an integer extra named "tab", an index in home, order, found, mine order, to open the start screen on that tab. Starts without the extra must behave exactly as today.

Today the activity builds its four pages in onCreate and wires mTabs to onCheckedChanged. Which page shows depends only on which radio button in mTabs gets checked. Nothing in onCreate looks at the launching Intent, so the starting tab is whatever the layout or the radio group's initial state gives. The only way to switch tabs from outside is the showMallTab hack, which reaches through the static instance. It is also hard-wired to one tab. ToCompleteFragment and WXEntryActivity both start MainActivity with setClass, so there are real entry points that could use a way to land on a given tab.

The natural carrier is an Intent extra. It works for a fresh start and for an existing instance, and it does not depend on the static instance being current. I am choosing an int index rather than a resource id. Resource ids are not stable values to hand between components, while an index matches how the file already thinks about tabs: pages and the tab ids in onCheckedChanged are already paired by position. I am choosing it over a string name because the index needs no mapping table beyond the one that already exists.

That existing pairing is a local array built inside onCheckedChanged on every main tab change. To use the same order when reading the extra, I am lifting it into a static final TAB_IDS field next to the other fields, with the "must stay in the same order as pages" note moved onto the field. onCheckedChanged then loops over TAB_IDS exactly as it looped over the local array. Its behaviour is the same: tab_order checked still makes pages[1] VISIBLE and the rest GONE.

The extra key becomes a public constant, EXTRA_TAB, with the value "tab". Callers can use the constant or the literal. A small private method reads the extra from a given Intent with a default of -1. If the value lies within 0 up to TAB_IDS.length minus one, it calls mTabs.check with the matching id. Anything else is ignored, including a missing extra, a negative number or something too large. Ignoring bad values, rather than falling back to home, keeps a caller's mistake from changing today's behaviour. It also means every existing start, none of which passes the extra, goes through unchanged.

onCreate calls this method at the very end, after requestShopCate. By then mTabs has its listener, so the check goes through onCheckedChanged and switches the pages. The inner order tab has already been set to order_doing, so opening on the order tab shows the to-complete list as it would after a manual switch. If the requested tab is already the checked one, RadioGroup.check does nothing. The pages should already match that state, so this is harmless.

Whether a later start reaches the existing instance depends on the launch mode or the caller's flags, which I still have to check. It is probably a standard activity, and then only onCreate matters. To cover a singleTop or singleTask setup, or a caller using FLAG_ACTIVITY_CLEAR_TOP with single top, I am also overriding onNewIntent. It calls super, stores the Intent with setIntent so getIntent stays truthful, and applies the same tab logic. In the standard case this override simply never runs.

Two examples. An Intent with tab set to 1 today opens on the usual starting tab. With the new lines, onCreate ends with mTabs.check(R.id.tab_order), and onCheckedChanged makes pages[1] visible and pages 0, 2 and 3 gone. An Intent with tab set to 7, or with no extra at all, gets -1 or an out-of-range value. That is ignored, so the screen behaves as it does now. showMallTab, the static instance and the fragment setup are untouched, so IntegralActivity and MineFragment keep calling showMallTab as before.

A test should start the activity with tab 1 and assert that the order page is VISIBLE and the other three are GONE. It should start with tab 3 and check the mine page in the same way. It should start with tab -1, tab 4 and no extra, and assert the state matches a plain start. If the launch mode lets the instance be reused, it should also deliver a second Intent with tab 2 through onNewIntent and check that the found page becomes visible.

@@ -65,6 +65,16 @@
 	 * position equal to its size is the extra cell after them.
 	 */
 	private List<Data> shopCates;
+	/**
+	 * Intent extra naming the tab to open on, as an index into TAB_IDS (0 home, 1 order, 2 found,
+	 * 3 mine). A missing or out-of-range value leaves the tabs as they are.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * The tab ids in the same order as pages, so pages[i] belongs to TAB_IDS[i]; onCheckedChanged
+	 * and the EXTRA_TAB index both rely on this order.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_order, R.id.tab_found, R.id.tab_mine };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
 		}
 		locate();
 		requestShopCate();
+		// Last, so the tab listener is set and the order page already holds its list.
+		showTabFrom(getIntent());
 	}
 
 	@Override
@@ -129,6 +141,22 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Only reached when an existing instance is reused; the new extra picks the tab again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFrom(intent);
+	}
+
+	/** Checks the tab named by EXTRA_TAB in the intent, if it holds a valid index. */
+	private void showTabFrom(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < TAB_IDS.length) {
+			mTabs.check(TAB_IDS[tab]);
+		}
+	}
+
 	/** Shows the points-mall tab. */
 	public void showMallTab() {
 		mTabs.check(R.id.tab_found);
@@ -143,11 +171,10 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.order_content, page).commit();
 			return;
 		}
-		// Must stay in the same order as pages: the checked id shows its page and hides the rest,
+		// TAB_IDS follows the order of pages: the checked id shows its page and hides the rest,
 		// e.g. tab_order checked makes pages[1] VISIBLE and pages 0, 2 and 3 GONE.
-		int[] tabs = { R.id.tab_home, R.id.tab_order, R.id.tab_found, R.id.tab_mine };
-		for (int i = 0; i < tabs.length; i++) {
-			pages[i].setVisibility(tabs[i] == checkedId ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			pages[i].setVisibility(TAB_IDS[i] == checkedId ? View.VISIBLE : View.GONE);
 		}
 	}
 
